The tests for watching on the phone check that the TV's stream ends once the user leaves the app, but only for a live channel. For a recording they go no further than seeking to the end and waiting for it to count as seen. Nothing covers the common case of backing out partway. We want that covered: the TV should stop sending the recording, and the recording should stay listed without counting as seen. The existing recording case should also make sure that the recording is not already seen before the seek, otherwise its final check proves little.

The channel case ends by pressing back until the launcher is finishing, checking that the player is still active, stopping the app through StartApp.stop() and then waiting for the TV to go quiet on "channel/502". The recording case has no such ending. It touches the seek bar at its far right and waits until the TV's list holds an entry with "at eight recording_viewed". So letting go of the stream is pinned for live TV only, although the recording is played by the same TadLocalPlayerFragment and read from the same TV.

That gap matters because a recording has a state that a channel lacks. If the phone kept reading after the user had left, the TV would go on serving a stream that nobody watches. Depending on how it tracks progress, it might in time also count the recording as seen. Leaving partway therefore deserves its own case with two outcomes to hold: the stream falls silent, and the recording is still listed but not viewed.

The present seek check has a weakness of its own. It waits for a viewed entry, yet nothing before the touch says that the entry was not viewed already. Suppose the TV's list held "at eight recording_viewed" from the start: under the present lines the wait is satisfied at its first look and the test passes even if the seek bar does nothing. With an assertFalse just before the touch, the same list fails there. With a list where the entry is not yet viewed, the assertion passes and the later wait really observes a change.

I want the new case to reach a playing recording by the same steps as the existing one, without a second copy of the menu walk. The natural seam is right after the wait for "the recording playing", since up to there the method only gets the player going. I turn that first part into a private method that returns the player, and the existing test starts from its result. The checks on the title, the number of streams, the position and the seek stay in the existing test as they are.

The ending of the channel case splits in the same spirit. Going back until the launcher finishes becomes one small method, and waiting for the stream to end becomes another that takes the stream's key, because "channel/502" is the only thing in that wait tied to the channel. The channel test still checks the player and calls StartApp.stop() between the two, so its order of steps does not change.

I considered one method that does the whole ending, including the check that the player is active after the last back press. I prefer not to, because that check states something about the channel, namely that the player plays on beside the screens. A recording probably behaves alike, but this case does not need to promise it. What matters to the user is the result after the app has stopped, so the new case leaves that middle check to the channel.

Appending the ending to the existing recording test would be shorter, but it would test the wrong moment. By then the bar has been touched at its end and the recording has been seen through, so the stream may well be over by itself and the viewed state is already set. Only a separate case that never seeks can tell an abandoned recording from a finished one.

The wait itself keeps its rule. It remembers the last amount sent and when it changed, and is satisfied when more than 1000 ms pass without a change. If the TV has sent 5000 bytes of "recording/2" and the figure is still 5000 after 1000 ms, it is not yet satisfied; at 1001 ms it is. If the figure moves to 6000 in between, the second starts again. The key must already exist in the map when the wait begins, since the value is unboxed to a long. It does, because the shared steps wait for more than 1000 bytes of "recording/2" first.

Partway has to be more than an assumption, so the new case waits for the bar's maximum to become 1800, as the existing test does, and then requires a position above 0 and below 1800. A position of 5 passes, while 1800 fails before anything is left. I use the full length as the bound here because the tighter limit of 10 already belongs to the playing case.

At the end the new case should pin four things: the stream goes quiet, only one stream was ever opened, the recording is still in the TV's list, and no entry reads as viewed. The listing check is there because an empty list would satisfy the last one trivially. The text it searches for is the one the seek test waits for, so if the wording ever changes, that test fails and the negative check cannot go stale unnoticed. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.ixdario.philipstvapp.streaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -86,15 +87,25 @@
         assertEquals(1, paired.tv.recordings.streamed().size());
         // back until the app finishes: the player plays on beside the screens; Android then pauses and stops the
         // finishing app (Robolectric leaves that to the test), and the player lets go of the TV's stream
+        leaveTheApp();
+        assertTrue(player.scrollView.playbackController.isPlayerActive());
+        StartApp.stop();
+        waitUntilStreamEnded("channel/502");
+    }
+
+    /** Goes back until the app finishes. */
+    private void leaveTheApp() throws Exception {
         while (!paired.launcher.isFinishing()) {
             paired.launcher.onBackPressed();
             PairedTv.idle();
         }
-        assertTrue(player.scrollView.playbackController.isPlayerActive());
-        StartApp.stop();
+    }
+
+    /** Waits until the TV has sent nothing more of a stream (its key in what the TV streamed) for a second. */
+    private void waitUntilStreamEnded(String stream) throws Exception {
         long[] last = {0, 0}; // what the TV had sent, and since when
         PairedTv.waitUntil("the TV's stream ended", () -> {
-            long sent = paired.tv.recordings.streamed().get("channel/502");
+            long sent = paired.tv.recordings.streamed().get(stream);
             if (sent != last[0]) {
                 last[0] = sent;
                 last[1] = System.currentTimeMillis();
@@ -103,9 +114,8 @@
         });
     }
 
-    /** Watch TV, Recordings, a saved recording's details, Play: the phone plays the recording from the TV. */
-    @Test
-    public void aRecordingIsPlayedOnThePhone() throws Exception {
+    /** Watch TV, Recordings, a saved recording's details, Play: gives the phone's player, with the recording playing. */
+    private TadLocalPlayerFragment playTheRecording() throws Exception {
         ChannelScreens.runUntil("the TV's media server found", () -> paired.device.hasCapability(ServiceType.TAKE_AWAY_DISPLAY));
         ChannelScreens.openMenuEntry(paired, R.string.menu_watch, R.string.recordings_header);
         ChannelScreens.runUntil("the TV's recordings", () -> ChannelScreens.view(paired, R.id.record_grid) != null
@@ -124,11 +134,20 @@
         assertTrue(player.recordingMode);
         ChannelScreens.runUntil("the recording streamed", () -> paired.tv.recordings.streamed().getOrDefault("recording/2", 0L) > 1000);
         ChannelScreens.runUntil("the recording playing", () -> player.scrollView.playbackController.isPlayerActive());
+        return player;
+    }
+
+    /** A saved recording played from its details: the phone plays it from the TV, and seeks in it to its end. */
+    @Test
+    public void aRecordingIsPlayedOnThePhone() throws Exception {
+        TadLocalPlayerFragment player = playTheRecording();
         assertEquals("News 24 at eight", player.scrollView.getPlayingItem().getTitle());
         assertEquals(1, paired.tv.recordings.streamed().size());
         // the player shows how far the TV streamed it (TADGetPlaybackPosition); its seek bar moves the TV's stream
         ChannelScreens.runUntil("the position", () -> player.progressBar.getMax() == 1800);
         assertTrue(player.progressBar.getProgress() > 0 && player.progressBar.getProgress() <= 10);
+        assertFalse(paired.tv.recordings.list().stream()
+                .anyMatch(rec -> rec.contains("at eight recording_viewed"))); // only the seek gets it there
         PvrProgressbar bar = player.progressBar;
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1, 0));
@@ -136,4 +155,21 @@
         ChannelScreens.runUntil("the recording seen to its end", () -> paired.tv.recordings.list().stream()
                 .anyMatch(rec -> rec.contains("at eight recording_viewed")));
     }
+
+    /** Back out of the app partway through a recording: the TV streams no more of it, and it does not count as seen. */
+    @Test
+    public void aRecordingLeftPartwayIsNoLongerStreamed() throws Exception {
+        TadLocalPlayerFragment player = playTheRecording();
+        ChannelScreens.runUntil("the position", () -> player.progressBar.getMax() == 1800);
+        assertTrue(player.progressBar.getProgress() > 0 && player.progressBar.getProgress() < 1800);
+        leaveTheApp();
+        // the finishing app is stopped here, as Android would do it
+        StartApp.stop();
+        waitUntilStreamEnded("recording/2");
+        assertEquals(1, paired.tv.recordings.streamed().size());
+        // still among the TV's recordings, and not seen
+        assertTrue(paired.tv.recordings.list().stream().anyMatch(rec -> rec.contains("at eight")));
+        assertFalse(paired.tv.recordings.list().stream()
+                .anyMatch(rec -> rec.contains("at eight recording_viewed")));
+    }
 }
